The pointer animation towards a task always runs at one pace: each pointer travels for 1000 ms and the second and third set off 200 and 400 ms after the first. A screen that wants a brisker hint, or all three pointers moving together, has no way to ask for it.

Let whoever creates the animation optionally choose the travel time and the gap between pointers, both in milliseconds. The choice must hold when the work is deferred through the view queue, and must not carry over into later runs. Negative values should be refused with an IllegalArgumentException. Existing callers keep today's timing.

The pace of this animation is fixed by literals in the stage 1 branch. The left set gets a start delay of 200, the right set gets 400, and all three sets get a duration of 1000. Nothing passed to the constructor reaches those calls: it takes a fragment, a point, a task and a stage, and none of them says anything about time. So the need is simply for two more inputs, carried from construction to the place where the delays and durations are applied.

The part that is easy to miss is the stage 0 path. A stage 0 instance does not animate; it posts a fresh TaskPointAnimator with stage 1 onto the view queue of animationIv1. If I store the timing on the instance but leave that construction as it is, the posted copy falls back to the defaults and the caller's choice silently disappears. The one caller I know of, a click listener, posts with stage 0 and four arguments, so the deferred path is the normal one. The copy therefore has to receive both values explicitly.

I keep the four-argument constructor and make it delegate to a longer one with 1000 and 200 as the defaults. That leaves the existing call compiling and behaving as it does now. Setters would be the other route, but the visible state here is public final fields, and a Runnable that is handed to a queue is easier to reason about when it cannot change after construction. Two final long fields fit that, and long is also what setDuration and setStartDelay take.

For the gap I take one value rather than two separate delays. The present delays, 200 and 400, are already one step and two steps, so a single stagger describes the pattern fully: the left set waits one stagger and the right set waits two. Two independent delays would let a caller start the third pointer before the second, which nothing here calls for. The first set has no delay call in these lines, and I leave it that way.

Some numbers make the effect concrete. With the defaults the delays come out at 200 and 400, the duration at 1000, and the last pointer ends at 1400 ms, just as now. If a caller wants 600 ms of travel and a 100 ms gap, the present lines offer no way to express it and the run still ends at 1400. With the new lines the delays are 100 and 200, the duration is 600, and the last pointer ends at 800 ms.

Zero is a sensible value for both. A stagger of 0 gives delays of 0 and 0, so the three pointers travel together; a duration of 0 makes them jump to the target. Negative values have no meaning, and AnimatorSet would only deal with them once the animation is being set up, possibly after a trip through the queue. I check them in the constructor instead, so the IllegalArgumentException points at the code that chose the number.

The sets belong to the fragment and are reused, so leftover timing is a real concern. It is handled as long as both delays and all three durations are written on every run, including runs with the defaults. I keep those calls unconditional and say why in the comment, because skipping them for default timing would look like a harmless shortcut and would let a fast run leak into the next one. The comment that quotes 0, 200 and 400 ms has to become a description of the rule, and the header should mention that the posted copy carries the timing too.

A test should pin down that the four-argument constructor yields 1000 and 200, that a stage 0 run with 600 and 100 posts a copy holding the same two values, and that a default run after it restores delays of 200 and 400. It should also cover zero being accepted and -1 being refused for each value. The listeners attached to the sets probably react only to animation events and not to elapsed time, but that still has to be checked before a very short duration is used.

@@ -1,7 +1,7 @@
 /*
  * Animates three pointer images from the screen position of the pumpkin image to a target point,
  * as a Runnable whose stage chooses the step. Stage 0 only posts a stage 1 copy with the same
- * fragment, point and task onto the first pointer's view queue. Stage 1 builds the x and y
+ * fragment, point, task and timing onto the first pointer's view queue. Stage 1 builds the x and y
  * animators and runs them. The three AnimatorSets belong to the fragment and are reused across
  * runs: their listeners are cleared and replaced, their children are filled or retargeted, and
  * they start with staggered delays. The last set's listener receives the task, and all three
@@ -21,6 +21,9 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 
 public final class TaskPointAnimator implements Runnable {
+    private static final long DEFAULT_DURATION_MS = 1000;
+    private static final long DEFAULT_STAGGER_MS = 200;
+
     /**
      * 0 defers the work through post; any other value builds and starts the animation at once.
      */
@@ -28,12 +31,29 @@
     public final DailyBadgeFragment owner;
     public final Point targetPoint;
     public final PaintingTaskBrief task;
+    /**
+     * Travel time of each pointer, and the gap between the starts of consecutive pointers.
+     */
+    public final long durationMs;
+    public final long staggerMs;
 
     public TaskPointAnimator(DailyBadgeFragment dailyBadgeFragment, Point point, PaintingTaskBrief paintingTaskBrief, int i) {
+        this(dailyBadgeFragment, point, paintingTaskBrief, i, DEFAULT_DURATION_MS, DEFAULT_STAGGER_MS);
+    }
+
+    /**
+     * Takes the timing in milliseconds; a stagger of 0 moves all three pointers together.
+     */
+    public TaskPointAnimator(DailyBadgeFragment dailyBadgeFragment, Point point, PaintingTaskBrief paintingTaskBrief, int i, long durationMs, long staggerMs) {
+        if (durationMs < 0 || staggerMs < 0) {
+            throw new IllegalArgumentException("Negative timing: duration " + durationMs + ", stagger " + staggerMs);
+        }
         this.stage = i;
         this.owner = dailyBadgeFragment;
         this.targetPoint = point;
         this.task = paintingTaskBrief;
+        this.durationMs = durationMs;
+        this.staggerMs = staggerMs;
     }
 
     @Override
@@ -53,7 +73,9 @@
                 if (d != null) {
                     // The posted copy is built with stage 1, so it takes the default branch when
                     // the queue runs it.
-                    d.animationIv1.post(new TaskPointAnimator(pendingStart, targetPoint, task, 1));
+                    // It also takes over this instance's timing, which would otherwise fall back
+                    // to the defaults.
+                    d.animationIv1.post(new TaskPointAnimator(pendingStart, targetPoint, task, 1, this.durationMs, this.staggerMs));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -125,15 +147,16 @@
                                         // children.
                                         playTogetherOnce((AnimatorSet) animatorLazy.getValue(), animatorStart, animatorPointerTop);
                                         playTogetherOnce(pendingStart.getLeftAnimator(), animatorPointerRight, animatorPointerBottom);
-                                        // Delays of 0, 200 and 400 ms with 1000 ms durations
-                                        // stagger the three pointers, so the last one ends at 1400
-                                        // ms.
-                                        pendingStart.getLeftAnimator().setStartDelay(200);
+                                        // The second pointer waits one stagger and the third two,
+                                        // so the last one ends at duration + 2 * stagger: 1400 ms
+                                        // by default. Set on every run, because the reused sets
+                                        // would otherwise keep the timing of an earlier run.
+                                        pendingStart.getLeftAnimator().setStartDelay(this.staggerMs);
                                         playTogetherOnce(pendingStart.getRightAnimator(), objectAnimatorLeftX, objectAnimatorRightY);
-                                        pendingStart.getRightAnimator().setStartDelay(400);
-                                        ((AnimatorSet) animatorLazy.getValue()).setDuration(1000);
-                                        pendingStart.getLeftAnimator().setDuration(1000);
-                                        pendingStart.getRightAnimator().setDuration(1000);
+                                        pendingStart.getRightAnimator().setStartDelay(this.staggerMs * 2);
+                                        ((AnimatorSet) animatorLazy.getValue()).setDuration(this.durationMs);
+                                        pendingStart.getLeftAnimator().setDuration(this.durationMs);
+                                        pendingStart.getRightAnimator().setDuration(this.durationMs);
                                         ((AnimatorSet) animatorLazy.getValue()).addListener(new ImageAnimatorListener(pendingStart, iArr, 0));
                                         // The first two sets get ImageAnimatorListener with stages
                                         // 0 and 1; only the last set's AnimatorCallback gets the
